The setup scene for the Tabulator Machine ends by telling the viewer that the station's items "can now be requested from the Teletype Terminal", but it never shows that happening. The viewer builds the machine, the stations, the tubes and the teletype, and then the scene stops before the network does anything. The usage scene does show carriers moving, but only on its larger plate. The setup scene should close with a short request on its own small network: the station chest's contents are requested and arrive at the receiving station's chest, so the tutorial ends with a working result.

Today `setup` lays out the tabulator at x 2 to 4, a station and its chest at (1,1,3) and (1,1,2), a receiving station and chest at (5,1,3) and (5,1,2), a teletype on top at (5,2,3), and a tube row from (1,1,4) to (5,1,4). The final overlay is a text that points at the teletype and promises requests, followed by `idle(90)` and the end of the method. There is no click on the teletype, no carrier, and nothing arriving in the outlet chest. The scene describes the result but never shows it, even though every block the demonstration needs is already in place.

The usage scene already has the pattern I need. It marks the source inventory with a `showControls(...).withItem(stack)`, right-clicks the teletype, reads `ECConfig.carrierItems(false)`, and calls `CarrierElement.send` with `carriersFor(stack, lowItems)`, `ECConfig.carrierTicks(false)` and a list of route points from source to target. It then marks the destination chest with the same item. I will use the same calls here, so `CarrierElement`, `ECConfig`, `Items` and `ItemStack` are all things the file already uses in the same way. No import is needed.

I considered reusing the usage scene's low-pressure message, "Without a Pressurizer, each carrier holds %1$s items", or adding a new line of text. I decided against both. Ponder scene texts are probably keyed by their order within the scene, so a new overlay in the middle of `setup` could shift the entries that follow it. Instead I keep the existing final text exactly as it is and play the demonstration while that text is on screen. The new parts are only controls, carriers and idles. The scene has no Pressurizer, so the low-pressure config entries are the right ones, and the demonstration never has to say so.

The route is simple because the network is a straight row. The carrier starts at `station`, goes into its tube at (1,1,4) on the south side, runs along the row to (5,1,4), and enters `outlet`. That is four points, the same style as the corner lists in the usage scene. The tube at (3,1,4) is where the machine joins the row. It lies on the straight segment, so it needs no point of its own.

The timing changes are small. The text still lasts 80 ticks. After it appears, the scene waits 20 ticks and then shows the teletype click for 30 ticks, with the station chest's stack shown next to it. After another 40 ticks it queues the carriers and shows the outlet chest for 50 ticks, then waits 60. The old ending spent 90 ticks after the text; the new one spends 120 plus the carrier travel. Because the text now appears before the click, the viewer reads the promise and then sees it carried out.

Two more places make the demonstration read as one thread. First, a single 64-stack of cobblestone is declared next to the other positions and selections, so the same stack is used for the station chest, the carrier count and the outlet chest. Second, when the station chest first drops in, a short `withItem` prompt shows what it holds, so the later delivery has a visible source. The method's Javadoc currently describes only the layout, and I will extend it to say the scene ends with a low-pressure delivery along the tube row.

Here is an example with values. If the low-pressure carrier size is configured to 16, `carriersFor` gives ceilDiv(64, 16) = 4 carriers over the four-point route. With 24, it gives ceilDiv(64, 24) = 3, since 2.67 rounds up. Today the same scene sends zero carriers in either case. A configured size of zero would make `ceilDiv` throw while the scene is built. The usage scene already has that behaviour, so I am not adding a new failure, and I leave that guard alone.

A test or a manual check should confirm three things: the setup scene still builds with the default config, the carrier count matches the ceiling division for the configured low-pressure size, and the final text and all earlier texts keep their order. The usage and autosmelting scenes do not change. `ECPonderScenes` registers `TabulatorScenes::usage`, and that registration is not affected.

@@ -53,7 +53,9 @@
 
     /**
      * Uses its own small plate, with the machine at x 2 to 4, a station and chest on the west, and
-     * a receiving station, chest and teletype on the east, joined by a tube row at z 4.
+     * a receiving station, chest and teletype on the east, joined by a tube row at z 4. It ends by
+     * requesting the station chest's stack from the teletype and sending it along the tube row at
+     * low pressure, since nothing in this scene pressurizes the network.
      */
     public static void setup(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("tabulator_setup", "Setting up a Tabulator Machine");
@@ -73,6 +75,8 @@
         BlockPos outlet = util.grid().at(5, 1, 3);
         BlockPos teletype = util.grid().at(5, 2, 3);
         Selection tubes = util.select().fromTo(1, 1, 4, 5, 1, 4);
+        // A full stack in the station's chest, delivered to the receiving station at the end.
+        ItemStack stock = new ItemStack(Items.COBBLESTONE, 64);
 
         // Every block of the shape is set to the punchcard-era casing before it is shown, so the
         // viewer first sees the unformed structure.
@@ -115,6 +119,9 @@
         scene.idle(50);
 
         scene.world().showSection(util.select().position(stationChest), Direction.DOWN);
+        // The chest's contents are what the end of the scene sends to the Receiving Station.
+        scene.overlay().showControls(util.vector().topOf(stationChest), Pointing.DOWN, 40)
+                .withItem(stock);
         scene.idle(10);
         scene.world().showSection(util.select().position(station), Direction.DOWN);
         scene.idle(10);
@@ -187,7 +194,22 @@
                 .pointAt(util.vector().topOf(teletype))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(90);
+        scene.idle(20);
+        scene.overlay().showControls(util.vector().topOf(stationChest), Pointing.DOWN, 40)
+                .withItem(stock);
+        scene.overlay().showControls(util.vector().topOf(teletype), Pointing.DOWN, 30)
+                .rightClick();
+        scene.idle(40);
+        // Nothing in this scene pressurizes the network, so the carriers use the low-pressure
+        // size and travel time from config, read while the scene is built.
+        int lowItems = ECConfig.carrierItems(false);
+        // The route runs from the station into its tube at (1,1,4) to the south, along the tube
+        // row to (5,1,4), and into the receiving station.
+        CarrierElement.send(scene, carriersFor(stock, lowItems), ECConfig.carrierTicks(false), station,
+                util.grid().at(1, 1, 4), util.grid().at(5, 1, 4), outlet);
+        scene.overlay().showControls(util.vector().topOf(outletChest), Pointing.DOWN, 50)
+                .withItem(stock);
+        scene.idle(60);
     }
 
     /**
